The language picker always lists every language in the list it is given, and there is no way to narrow it down. On a list that spans dozens of languages, users have to scroll to find theirs. The adapter should be able to show only the languages whose name contains a piece of typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Selection highlighting, icons and click handling must keep working on the filtered rows. Code that assigns the list directly must keep working as it does now.

Today the adapter works straight off the public `languages` field. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` fetches row `i` with `this.languages.get(i)`. Position and list index are therefore the same thing, and every language in the list becomes a row. Nothing in the class can hide rows, so a search box in the activity has nothing to call. The activity would have to build and assign a second list itself, which would replace the full list it may still need.

I want a filter owned by the adapter. One method takes the typed text. I trim it, lower-case it with `Locale.ROOT` and keep it in a private field, where null means no filter. Blank or null input clears the filter. The method calls `notifyDataSetChanged` only when the stored query actually changes, so repeated keystrokes that trim to the same text cost nothing. The match rule is plain containment on `getName()` lower-cased the same way. That is the only name data the file already reads, and it is what a user sees in `nameView`.

The code suggests an obvious alternative: compute a filtered copy once when the query is set and cache it. The trouble is that `languages` is a public field assigned from outside. A cache would go stale as soon as a caller assigns a new list, and the adapter has no hook to notice that. So I derive the visible rows on every read through one private helper. While no filter is set it returns `languages` itself, so the unfiltered path behaves exactly as before with no copying. With a filter it builds a new list of the matches in their original order. Language lists are short, so one pass per count or bind is cheap. This also means a list assigned after the filter is set is filtered too, with no extra call.

Both readers go through the helper. `getItemCount` keeps its shape and returns 0 when the helper returns null, which it does exactly when `languages` is null. `onBindViewHolder` takes row `i` from the helper. It still does no null check of its own, and that stays safe for the same reason as before: a count of 0 means no binds. I adjust the comment on the field so it speaks of the visible rows instead of the raw list. The helper returns a typed list, so the cast in the bind becomes unnecessary.

Click handling needs nothing new. `ActionClickListener` is built with the holder and the `Language` object itself, not a position. A click on a filtered row therefore still reaches the right language, even though its row position no longer matches its index in `languages`. The selected and unselected backgrounds still come from `isCheck()` on that same object, and both branches still set a background, so recycled holders stay correct while the filter changes.

Some edge cases. A language whose `getName()` returns null never matches a non-empty query, but it stays visible when no filter is set. Text made only of spaces counts as no filter. A query that matches nothing gives a count of 0 and an empty list, which is the right outcome for a search. Callers that mutate `languages` in place still have to notify the adapter themselves, as they do today. I leave that contract alone.

Take a hypothetical list of English, Español, Français and Deutsch. Today the count is 4 whatever the user types, and row 2 is Français. After `setFilter("  FR ")` the stored query is "fr". The count becomes 1 and row 0 binds Français, whose lower-cased name contains "fr". After `setFilter("e")` the rows are English, Español and Deutsch, in that order. The count is 3, and row 2 is Deutsch, although it sits at index 3 in `languages`. `setFilter(null)` brings back all 4 rows in the original order.

A test should pin down several things. Case and surrounding spaces are ignored. Matches keep their original order. An empty or null query restores the full list. Setting the same query twice does not trigger a second notification. A list assigned to `languages` after the filter was set shows up filtered. A click on a filtered row carries the matching `Language` rather than the one at the same index of the full list.

@@ -15,13 +15,20 @@
 import com.lanrilor.equalizersoundbooster.soundeffects.viewmodel.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * While this is null, getItemCount reports 0, so onBindViewHolder, which reads the list
-     * without a null check, is not called.
+     * While this is null, getItemCount reports 0, so onBindViewHolder, which reads the visible
+     * rows without a null check, is not called.
      */
     public ArrayList<Language> languages;
+    /**
+     * Lower-cased text that a row's name must contain to be shown, or null while every language
+     * is shown. It is applied afresh on each read, so a list assigned to languages later is
+     * filtered too.
+     */
+    private String filterQuery;
     public final LanguageActivity context;
     /**
      * Both activities come from the constructor. context is the one used for inflating rows and,
@@ -31,9 +38,9 @@
 
     @Override // androidx.recyclerview.widget.OooO0o
     public final int getItemCount() {
-        ArrayList arrayList = this.languages;
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Language> visible = visibleLanguages();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
     }
@@ -41,6 +48,39 @@
     public LanguageAdapter(LanguageActivity languageActivity, LanguageActivity languageActivity2) {
         this.context = languageActivity;
         this.languageActivity = languageActivity2;
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public final void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.filterQuery == null : next.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: languages itself while no filter is set, otherwise a new list
+     * holding the matching languages in their original order. Null while languages is null.
+     */
+    private ArrayList<Language> visibleLanguages() {
+        ArrayList<Language> all = this.languages;
+        if (all == null || this.filterQuery == null) {
+            return all;
+        }
+        ArrayList<Language> matches = new ArrayList<>();
+        for (Language candidate : all) {
+            String candidateName = candidate.getName();
+            if (candidateName != null && candidateName.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override // androidx.recyclerview.widget.OooO0o
@@ -53,7 +93,7 @@
     @Override // androidx.recyclerview.widget.OooO0o
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         LanguageAdapterHolder languageAdapterHolder = (LanguageAdapterHolder) viewHolder;
-        Language language = (Language) this.languages.get(i);
+        Language language = visibleLanguages().get(i);
         String name = language.getName();
         languageAdapterHolder.nameView.setText(name);
         language.isCheck();
